On the product list the header (title, search and sort bar) and the bottom frame always stay on screen, so on a phone only a few product rows fit. The list already has the makings of a hide-on-scroll behaviour, but nothing drives it. The page badge also never appears, even though lifting the finger hides it. I want the bars to slide away when the user drags the list up, come back when they drag down or jump to the top, and the page badge to show during a drag. The header must never stay hidden with no list to drag.

The touch listener on lv_one declares lastY, currentY, lastDirection and currentDirection, but it only handles ACTION_CANCEL and ACTION_UP. There it resets the two direction fields and sets tv_page to GONE. initView computes touchSlop as 90% of the system slop, and the file has animateHide and animateBack, which move ll_mToubu and jiaotou along translationY. As far as these lines go, none of this gets used. The badge text is set in the handler to something like "2/5", but tv_page is never made visible, so hiding it on lift does nothing for the user.

There is also a flaw in animateBack. It builds backAnimatorSet with both animators, sets 300 ms and calls playTogether, but it never calls start(). animateHide does call start(). So if I only wired up the touch handling, the bars would hide and never come back. That call has to be added, and the comment above it has to say the set is also started.

For the trigger I use the touch listener rather than the empty branches in onScroll that compare firstVisibleItem with lastPosition. Those fire only when a row boundary is crossed, which feels jumpy. The touch fields and touchSlop are already there and give direct finger movement. ACTION_DOWN records lastY. ACTION_MOVE reads currentY, and only when the absolute difference is more than touchSlop does it work out a direction: -1 for the finger moving up, which scrolls the content down, and 1 for moving down. When that direction differs from lastDirection, it calls animateHide(-ll_mToubu.getHeight()) or animateBack and stores the direction. lastY then moves to currentY, so each step is measured from the last step that counted.

I pass exactly the negative header height to animateHide so the header hides fully in one go. With dirY equal to -height, the condition dirY < -ll_mToubu.getHeight() is false, so bMax stays as it was and f is -height. The footer target is jiaotou.getHeight() whatever I pass. The direction check stops a new set from being rebuilt on every move event during one gesture. Since ACTION_UP resets lastDirection to 0, a second gesture in the same direction calls again. That only animates from where the view already is, so it is harmless. The listener still returns false, so the list and the pull layout keep receiving every event.

While a counted move happens I also make tv_page visible, but only when articles is not empty. Before the first successful reply the badge has no real page text. The existing lift and cancel handling hides it again. So the badge shows during a drag and disappears on release, which is what the hide-on-lift code already expects.

Two cases could leave the header stuck off screen. The back-to-top button scrolls to position 0, and the header should come back with it, so its click also calls animateBack. More serious is the handler branch where getTotalpage() equals "0". It hides lv_one and jiaotou and shows ll_tishikuan. If the header had been hidden, nothing would remain to drag, and the sort and search controls would be out of reach. In that branch I call animateBack, which also returns jiaotou to translation 0 for when it becomes visible again.

An example: with a system slop of 24 px, touchSlop is 21. A finger moving from y 500 to 480 changes by 20, which is not more than 21, so nothing happens today or after the change. Moving from 500 to 470 changes by -30. Today that is ignored. With the change, the direction becomes -1, the header animates to minus its height (for a 120 px header, -120), the footer slides down by its own height over 200 ms, and the badge shows if rows are loaded. Then moving from 470 to 520 gives +50 and direction 1, so animateBack now really runs and both views return to 0 over 300 ms.

A test should check these points. Moves at or under touchSlop change nothing. One gesture in one direction starts only one animation. A reversal within the same gesture swaps animations. After ACTION_UP the badge is GONE. An empty-result reply leaves ll_mToubu at translation 0. Sorting, paging, pull refresh and the request parameters stay as they are.

@@ -176,6 +176,8 @@
 			@Override
 			public void onClick(View v) {
 				lv_one.smoothScrollToPosition(0);
+				// Jumping to the top also brings the header and bottom frame back.
+				animateBack();
 			}
 		});
 		// Type 12 starts a pull refresh through onRefresh. Type 13 only ends the load-more gesture
@@ -384,9 +386,35 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// On lift or cancel the direction trackers are reset and the page badge is hidden.
-			// Returning false lets the list still handle the touch.
+			// A drag of more than touchSlop hides the header and bottom frame when the finger moves
+			// up and brings them back when it moves down, and shows the page badge once rows are
+			// loaded. On lift or cancel the direction trackers are reset and the page badge is
+			// hidden. Returning false lets the list still handle the touch.
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				lastY = event.getY();
+				currentY = lastY;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				currentY = event.getY();
+				if (Math.abs(currentY - lastY) > touchSlop) {
+					// -1 when the finger moves up (content scrolls down), 1 when it moves down.
+					currentDirection = currentY < lastY ? -1 : 1;
+					// Only a change of direction starts an animation, so one gesture starts one.
+					if (currentDirection != lastDirection) {
+						if (currentDirection < 0) {
+							animateHide(-ll_mToubu.getHeight());
+						} else {
+							animateBack();
+						}
+						lastDirection = currentDirection;
+					}
+					if (!articles.isEmpty()) {
+						tv_page.setVisibility(View.VISIBLE);
+					}
+					lastY = currentY;
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				currentDirection = 0;
@@ -456,6 +484,8 @@
 							ll_tishikuan.setVisibility(View.VISIBLE);
 							lv_one.setVisibility(View.GONE);
 							jiaotou.setVisibility(View.GONE);
+							// With no list left to drag, the header must not stay hidden.
+							animateBack();
 						} else {
 							ll_tishikuan.setVisibility(View.GONE);
 							lv_one.setVisibility(View.VISIBLE);
@@ -520,8 +550,8 @@
 		if (hideAnimatorSet != null && hideAnimatorSet.isRunning()) {
 			hideAnimatorSet.cancel();
 		}
-		// A new set is built only when no return animation is running. It moves the header and the
-		// bottom frame from where they are back to 0 over 300 ms, and clears bMax.
+		// A new set is built and started only when no return animation is running. It moves the
+		// header and the bottom frame from where they are back to 0 over 300 ms, and clears bMax.
 		if (backAnimatorSet == null || !backAnimatorSet.isRunning()) {
 			backAnimatorSet = new AnimatorSet();
 			ObjectAnimator headerAnimator = ObjectAnimator.ofFloat(ll_mToubu, "translationY", ll_mToubu.getTranslationY(), 0f);
@@ -531,6 +561,7 @@
 			animators.add(footerAnimator);
 			backAnimatorSet.setDuration(300);
 			backAnimatorSet.playTogether(animators);
+			backAnimatorSet.start();
 			bMax = false;
 		}
 	}
